Approving and denying a calendar item each spell out the full status update request, although both are ordinary status changes that the repository already supports. Keep the request logic for status changes in one place so the paths cannot drift apart. Callers should notice no difference.

Both approve and deny build a MultiAssignShiftRequestBody with only status set, pass it to webservice.updateCalendarItem, and wrap that call in apiRequestSerializer.observeEntityList under EntityType.CALENDAR_ITEM. The two bodies differ in a single value, CalendarItemStatus.APPROVED or CalendarItemStatus.DENIED. Their own comments already say that each builds the same body and call as updateStatus. So the same request is written out several times, and a later change to how a status is sent could reach one path and miss another.

I let approve and deny return updateStatus with the matching constant. A private helper that takes a finished body would also shorten them, but each method would still have to build its own body, and that is part of the repetition. Dropping the two methods in favour of updateStatus is not an option either, because the time-off list calls approve and deny by name and the names say clearly what happens. Both keep their signatures and their Single<ApiResult<CalendarItem>> return type, so those callers compile as before.

Take approve("item-1"). At present it creates a body with status APPROVED and sends it through updateCalendarItem("item-1", body). With the delegation it calls updateStatus("item-1", CalendarItemStatus.APPROVED), which issues that same request. For deny("item-2") the status is DENIED in both cases. This equivalence rests on updateStatus setting nothing but status and using the same entity type, as the comments claim, so I check that before relying on it. The comments need rewording too, since the two methods no longer build anything themselves.

A test should pin down that approve and deny each call updateCalendarItem once, with the given id and a body whose status is APPROVED or DENIED respectively and whose other fields are unset. The main slip to guard against is swapping the two constants, because the code would still compile and a time-off request would get the opposite answer.

@@ -355,31 +355,17 @@
     fun sendBatch(requests: List<HttpRequest>) = batchWebService.sendBatch(requests)
 
     /**
-     * Builds the same body and call as updateStatus with APPROVED.
+     * Shorthand for updateStatus with APPROVED.
      */
     fun approve(calendarItemId: String): Single<ApiResult<CalendarItem>> {
-        val body = MultiAssignShiftRequestBody(
-            status = CalendarItemStatus.APPROVED,
-        )
-
-        return apiRequestSerializer.observeEntityList(
-            entityType = EntityType.CALENDAR_ITEM,
-            requestObservable = webservice.updateCalendarItem(calendarItemId, body),
-        )
-    }
-
-    /**
-     * Builds the same body and call as updateStatus with DENIED.
+        return updateStatus(calendarItemId, CalendarItemStatus.APPROVED)
+    }
+
+    /**
+     * Shorthand for updateStatus with DENIED.
      */
     fun deny(calendarItemId: String): Single<ApiResult<CalendarItem>> {
-        val body = MultiAssignShiftRequestBody(
-            status = CalendarItemStatus.DENIED,
-        )
-
-        return apiRequestSerializer.observeEntityList(
-            entityType = EntityType.CALENDAR_ITEM,
-            requestObservable = webservice.updateCalendarItem(calendarItemId, body),
-        )
+        return updateStatus(calendarItemId, CalendarItemStatus.DENIED)
     }
 
     /**
